Exporting assumes the app's output folder on external storage already exists. If it is missing and cannot be created, the export still starts and the tail clip is still added to the timeline. The user should go straight to the fail screen, with the timeline untouched. Separately, the fail screen must reliably keep receiving export events after any failure, so that a retry does not hang silently.

The confirm listener appends a tail clip when mTailExported is set and then hands exportVideo a path inside a fixed folder under the external storage root. Nothing next to that call makes sure the folder is there. If it is absent, everything depends on the editor creating it, which I can't assume. If it can't be created at all, the export has no chance, yet lane 0 has already gained a clip. A retry from the fail screen probably appends another one, because the existing comment says that screen makes the same random choice.

The second weakness is in onCompileFailed. It schedules the navigation with runOnUiThread and only afterwards calls setExportVideoCallback(null). The comments there say that the failure can arrive on the recorder thread and that the fail fragment registers itself in its own initView. So the main thread can open the fail screen and register it while the recorder thread has yet to reach the clearing call, which then wipes the new registration. The fail screen is left up but deaf to its own retry. Clearing before the navigation is scheduled closes that window whichever thread reports the failure.

For the folder, I call mkdirs first and check isDirectory only if it returns false. mkdirs also returns false for a folder that already exists, so its result alone is not a failure. This order also copes with something else creating the folder at the same moment. The check sits ahead of the tail clip, so a refused export leaves the timeline alone, and after the switch, where the resolution label has probably been settled for the fail screen. Calling onCompileFailed from the listener would work, but I would have to invent a code and a message that the method never reads. A private method holding the shared failure steps is more honest, and onCompileFailed simply delegates to it.

Take a storage root of /storage/emulated/0 with the folder missing but creatable. Today exportVideo gets a path whose parent does not exist; with the change it gets the same path with the parent in place. Now take mTailExported true and a folder that can't be created, say because a plain file has that name. Today one tail clip is appended and exportVideo is called anyway. With the change neither happens: the activity gets exportFail, and the fail destination receives TAIL_EXPORT true along with the resolution index and label. The file name still comes from ExportActivity.getTime() with the .mp4 suffix.

Tests should pin down that a blocked folder leads to export_fail with no appendVideoAsset or exportVideo call, that an existing folder exports as before, and that the callback is cleared before navigation is scheduled. The early return for a null activity stays ahead of the clearing, as now. One thing still has to be checked: that the activity copes with exportFail arriving within the same click that started the export. The fail screen's own retry may also want the folder check, but that belongs to that screen.

@@ -30,6 +30,7 @@
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.bean.HVEVideoProperty;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Random;
 
@@ -117,6 +118,13 @@
                 default:
                     break;
             }
+            // The folder is prepared before the tail clip is appended, so an export that has nowhere
+            // to go leaves the timeline as it was. mkdirs also returns false for an existing folder.
+            File exportDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PetalClip");
+            if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                showExportFailed();
+                return;
+            }
             if (mTailExported) {
                 Random random = new Random();
                 // As on the fail screen, nextInt(2) picks one of the two tail clips with equal
@@ -128,7 +136,7 @@
                     HuaweiVideoEditor.getInstance().getTimeLine().getVideoLane(0).appendVideoAsset(ExportActivity.TAIL_FILE_PATH_GIRL);
                 }
             }
-            HuaweiVideoEditor.getInstance().exportVideo(hveVideoProperty, Environment.getExternalStorageDirectory().getPath() + "/PetalClip/" + ExportActivity.getTime() + ".mp4");
+            HuaweiVideoEditor.getInstance().exportVideo(hveVideoProperty, exportDir.getPath() + "/" + ExportActivity.getTime() + ".mp4");
         }
     });
 
@@ -273,11 +281,25 @@
 
     @Override
     public void onCompileFailed(int code, String msg) {
+        showExportFailed();
+    }
+
+    /**
+     * Ends the current export as failed and opens the fail destination. Used for failures reported
+     * by the editor and for an export folder that cannot be created.
+     */
+    private void showExportFailed() {
         ExportActivity activity = (ExportActivity) mActivity;
         if (activity == null) {
             return;
         }
         activity.exportFail();
+        // Clearing the callback stops this fragment receiving further export events. The fail
+        // fragment registers itself again in its own initView, so this must happen before the
+        // navigation is posted or it could wipe that new registration.
+        if (HuaweiVideoEditor.getInstance() != null) {
+            HuaweiVideoEditor.getInstance().setExportVideoCallback(null);
+        }
         // As in onCompileFinished: the failure can arrive on the recorder thread.
         activity.runOnUiThread(() -> {
             NavController navController = NavHostFragment.findNavController(GenerateVideoExportSettingFragment.this);
@@ -289,11 +311,5 @@
             bundle.putString(ASPECT_RATIO, mAspectRatio);
             navController.navigate(R.id.export_fail, bundle);
         });
-
-        // Clearing the callback stops this fragment receiving further export events. The fail
-        // fragment registers itself again in its own initView.
-        if (HuaweiVideoEditor.getInstance() != null) {
-            HuaweiVideoEditor.getInstance().setExportVideoCallback(null);
-        }
     }
 }
